The single-thread scheduler cannot be stopped or restarted. Calling shutdown on it does nothing, so its thread and any delayed tasks stay alive for as long as the scheduler object does. A scheduler that was shut down also cannot be brought back. Please make shutdown stop the executor and reject later work. Make start bring up a fresh executor after a shutdown, so tests and containers can manage the thread's lifetime.

The scheduler keeps its executor in an `AtomicReference<ScheduledExecutorService>` that is filled once in the constructor through `createExecutor(threadFactory)`. Nothing ever swaps it out. `createWorker` and `scheduleDirect` both read `executor.get()` every time. There is also a `SHUTDOWN_EXECUTOR` constant that is shut down at class load so that anything submitted to it is rejected. All the pieces for a lifecycle are already here, but `start` and `shutdown` are not overridden, so they fall through to the base `Scheduler` versions. Those are probably no-ops. As a result, `scheduler.shutdown()` leaves the thread running and pending delayed tasks still fire.

I plan to override both methods and use the reference the way its shape suggests. `shutdown` swaps `SHUTDOWN_EXECUTOR` into the reference with `getAndSet` and calls `shutdownNow` on whatever executor it took out. A cheap `get` check comes first, so repeated calls do nothing. The `getAndSet` result is checked as well, so two racing callers never stop the same executor twice. I prefer `shutdownNow` to `shutdown` because a stopped scheduler should not keep firing delayed tasks that are still queued. `start` loops. If the current value is not `SHUTDOWN_EXECUTOR`, the scheduler is already running and `start` returns. Otherwise it builds one new executor with `createExecutor(threadFactory)` and installs it with `compareAndSet`. If another thread wins the race and installs its own executor first, the spare one is shut down instead of leaking a thread. I considered a lock around a plain field. That would mean a second synchronisation scheme beside the atomic reference that every read path already uses.

Take an example. Today, `shutdown()` followed by `scheduleDirect(run, 0, MILLISECONDS)` still submits `run` to the live thread and returns a `ScheduledDirectTask`. With the new code, that call hits `SHUTDOWN_EXECUTOR`. The existing catch block sends the `RejectedExecutionException` to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. After a `start()`, the same call runs on a newly created thread. Calling `start()` on a scheduler that never shut down leaves the original executor in place.

Workers take `executor.get()` once in `createWorker`. A worker created before `shutdown` therefore holds the executor that `shutdownNow` stopped. Its next `schedule` is rejected, which disposes the worker and reports the error, as the catch block already does. A worker created after `shutdown` holds `SHUTDOWN_EXECUTOR` and behaves the same way. A later `start` does not revive either kind; callers need new workers. The header comment says the executor is created in the constructor and is one per instance. I need to reword it, because the executor can now be replaced, and I will describe the new lifecycle there.

A test should check several things. `shutdown` makes `scheduleDirect` return `EmptyDisposable.INSTANCE` and routes the rejection to the plugin error handler. A delayed task that is pending at shutdown never runs. A second `shutdown` is harmless. `start` after `shutdown` lets a direct task run again. `start` on a running scheduler keeps the same executor instance in `executor`.

@@ -1,8 +1,10 @@
 /*
- * Provides an RxJava Scheduler backed by one ScheduledExecutorService per instance, created in the
- * constructor. scheduleDirect submits straight to that executor. Each SingleWorker shares the
- * executor but tracks its own tasks in a CompositeDisposable, so disposing a worker cancels only
- * those tasks. A delay of zero or less means immediate submission.
+ * Provides an RxJava Scheduler backed by one ScheduledExecutorService at a time, first created in
+ * the constructor. shutdown swaps in SHUTDOWN_EXECUTOR and stops the live executor; start creates a
+ * fresh executor after a shutdown. scheduleDirect submits straight to the current executor. Each
+ * SingleWorker shares the executor that was current when it was created but tracks its own tasks in
+ * a CompositeDisposable, so disposing a worker cancels only those tasks. A delay of zero or less
+ * means immediate submission.
  */
 package unnamed;
 
@@ -72,6 +74,38 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running; drop the spare executor if a racing start won.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Worker createWorker() {
         return new SingleWorker(executor.get());
     }
